When there are several podcast categories, each one is a row of shows that scrolls sideways. A user can scroll a row to its fifth show and then move far enough down the list for that row to be recycled. When they scroll back up, the row starts at its first show again, and they have to find their place once more. Each horizontal row should reopen at the position where the user left it, for as long as the same list is in use. Rows never scrolled, and the two-column grid for a lone category, should look as they do today.

When `categoriesHomeListVideoModelList` has more than one entry, every bind gives `rv_video_grid` a brand new horizontal `LinearLayoutManager`. The layout manager is the object that knows which show is first on screen and by how many pixels it is shifted, so replacing it discards the row's sideways position. Nothing in the bind code reads that position beforehand. A row that leaves the screen and stays in the outer list's small view cache comes back untouched, but a row that has reached the recycled pool is bound again and starts at its first show.

`LinearLayoutManager` already has what I need. `onSaveInstanceState` returns a small `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I can therefore keep a map of those objects in the adapter and hand the right one to each new layout manager. The alternative is to keep one layout manager per holder and stop recreating it. That alone does not help, because every bind also calls `setAdapter` on the nested list, and the row would then still start at its first show.

I key the map by `category_id` converted to a string, not by row position. If the category list changes and is bound again, an index may point to a different category, while the id still follows the right one. This relies on ids being unique within the list, which is probably so but still has to be checked against the data. Two categories with the same id would share one remembered position, which is a cosmetic fault and not a crash.

The main moment to save is `onViewRecycled`, because the nested list still has its children then and the offset can be computed. The holder's adapter position may no longer be valid at that point, so the holder carries its own `category_key`, set at bind time. Once the state is stored, I clear the key so that the next bind does not save the same state under the old category again. `onBindViewHolder` also calls the save helper before it replaces the layout manager, which covers a holder that is bound again without having been recycled first.

Take a row with category id 12 that the user scrolls until the show at index 4 is first, cut off by 20 pixels. Under the present lines, a rebind after recycling creates a fresh layout manager, so index 0 is first with no shift. With the change, recycling stores anchor 4 and offset -20 under "12", and the next bind of that category passes them to the new layout manager, so the same show is first again. If category 15 has never been scrolled, the map has no entry for "15" on its first bind, nothing is restored, and the row opens at index 0 as now.

The lone-category grid should stay out of this. The helper saves only when the layout manager can scroll horizontally, and the restore sits inside the branch for more than one category. A vertical `GridLayoutManager` is therefore never saved, and a horizontal offset never reaches the grid if the list shrinks to one category.

If a category's shows become fewer than the stored index, `LinearLayoutManager` drops the invalid anchor and lays out from the start, so I need no range check. The state records an index and not a show, so reordered shows restore the same slot, which is acceptable. One gap remains: an item change animation can bind a second holder before the first is recycled, and that row then uses the last stored position. `PodcastFragment` holds the adapter in a nullable property and constructs it itself. The constructor does not change, and the memory ends with the adapter instance.

A test should use at least two categories with enough shows to scroll. It should scroll one row, recycle its holder, bind it to another category and check that this one starts at index 0, then bind the first category again and check both index and offset. A second case should use a single category and confirm that recycling its holder leaves nothing in `rowScrollStates`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
      */
     private val recycledViewPool: RecyclerView.RecycledViewPool
 
+    /**
+     * Scroll state of each horizontal row, keyed by category id. It lives as long as this adapter,
+     * so a row that is bound again opens where the user left it.
+     */
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
     init {
         recycledViewPool = RecyclerView.RecycledViewPool()
     }
@@ -62,15 +69,21 @@
         // Holders are recycled, so decorations from an earlier bind are removed first; without
         // this loop each rebind would stack another decoration and widen the spacing.
         while (holder.rv_video_grid.itemDecorationCount > 0) holder.rv_video_grid.removeItemDecorationAt(0)
+        // A holder bound again without being recycled still has the old row's position, which is
+        // stored here before its layout manager is replaced.
+        saveRowScrollState(holder)
+        val categoryKey = categoriesHomeListVideoModelList[position].category_id.toString()
+        holder.category_key = categoryKey
         // With several categories each row scrolls horizontally. A lone category instead fills a
         // two-column grid, for example 1 category gives the grid and 3 give horizontal rows.
         if (categoriesHomeListVideoModelList.size > 1) {
-            holder.rv_video_grid.setLayoutManager(
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL, false
-                )
-            )
+            val rowLayoutManager = LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL, false
+            )
+            // A category without a stored state simply starts at its first show.
+            rowScrollStates[categoryKey]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            holder.rv_video_grid.setLayoutManager(rowLayoutManager)
             holder.rv_video_grid.addItemDecoration(
                 ItemDecorationAlbumColumns(7, 3)
             )
@@ -113,6 +126,24 @@
                 categoriesHomeListVideoModelList[position].category_id.toString() + ";" + categoriesHomeListVideoModelList[position].category_name
             )
         }
+    }
+
+    override fun onViewRecycled(holder: ItemRowHolder) {
+        super.onViewRecycled(holder)
+        saveRowScrollState(holder)
+        // The state is stored now, so the next bind must not save it again for this category.
+        holder.category_key = null
+    }
+
+    /**
+     * Stores the sideways position of the row under the category the holder was last bound to.
+     * The two-column grid of a lone category does not scroll sideways and is skipped.
+     */
+    private fun saveRowScrollState(holder: ItemRowHolder) {
+        val categoryKey = holder.category_key ?: return
+        val layoutManager = holder.rv_video_grid.layoutManager ?: return
+        if (!layoutManager.canScrollHorizontally()) return
+        layoutManager.onSaveInstanceState()?.let { rowScrollStates[categoryKey] = it }
     }
 
     override fun getItemCount(): Int {
@@ -243,6 +274,9 @@
         var tv_title: TypefacedTextViewSemiBold
         var rv_video_grid: RecyclerView
 
+        // Id of the category shown in this row, or null while the holder is not bound.
+        var category_key: String? = null
+
         init {
             ll_title = itemView.findViewById(R.id.ll_title)
             tv_title = itemView.findViewById(R.id.tv_title)
